When the timeout scale in the image loader's default request extras is not a number, construction dies with a bare cast failure that never says which setting is wrong. A NaN or negative scale is accepted silently. Both should fail at construction with an IllegalArgumentException that names the setting and shows the offending value, so misconfiguration is easy to trace. Valid scales and a missing entry must behave as now.

The constructor takes whatever object is stored under the timeout scale key, substitutes 1.0 when there is none, casts the result to Number and keeps its double value. The stored value is a plain Object, so nothing before this point guarantees its type. If someone stores the text "1.5", the cast throws a ClassCastException that speaks only of String and Number. It mentions neither the timeout scale nor the request extras, and it does not show the text that was stored.

The second gap is quieter. Any Number passes, so a stored -2 becomes a timeoutScale of -2.0 and a stored Double.NaN is kept as NaN. Neither makes sense as a factor for an interval. Casting a NaN product to long gives 0, and a negative factor turns a positive interval negative. The multiplication probably happens well after construction, so the symptom would show up far from the bad setting. The field is final and set in one place, which makes the constructor the right point to refuse such values.

I considered falling back to 1.0 for bad values, as a missing entry does, but that would hide the mistake: the person who set a scale would simply see it have no effect. Catching the ClassCastException and rethrowing it would improve only the first case. An explicit type check followed by a range check covers both, and one exception type, IllegalArgumentException, suits both because in each case the configured value is at fault. The visible change for callers is that a non-Number now raises that instead of ClassCastException, and that NaN and negative numbers now raise it where construction used to succeed. I want that check in a small private helper so the constructor still reads as a lookup with a default.

The range check needs care. Testing for scale below zero would let NaN through, since every ordered comparison with NaN is false, so I test that the scale is not at least 0.0. Zero stays accepted, and so does positive infinity: both are extreme, but someone may use them deliberately, and I have no grounds to forbid them here. The missing entry never reaches the check and still gives 1.0. The message for a wrong type includes the class name as well as the value, because the text 1.5 and the number 1.5 print the same.

With a stored integer 2 the field is 2.0 both before and after. With the text "1.5" the exception now says the timeout scale must be a Number but was java.lang.String: 1.5. With -2 the constructor now fails and reports -2. Tests should pin those three, plus NaN, zero, positive infinity and an absent entry. The comment on the field should also state the new guarantee, since timeoutScale is public and readers of it can rely on it never being NaN or negative.

@@ -21,7 +21,9 @@
      */
     public final ImageLoaderHolder owner;
     /**
-     * Fixed at construction and never changed afterwards.
+     * Fixed at construction and never changed afterwards. Never NaN or negative: construction fails
+     * with an IllegalArgumentException when the extras hold such a value, or one that is not a
+     * Number.
      */
     public final double timeoutScale;
 
@@ -32,9 +34,29 @@
         Extras extras = config.defaults.extras;
         ImageRequest scaleKey = RequestExtras.timeoutScaleKey;
         Object value = extras.entries.get(scaleKey);
-        // A missing entry falls back to 1.0, and a stored value must be a Number or the cast
-        // fails; e.g. a stored integer 2 gives 2.0.
-        this.timeoutScale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        // A missing entry falls back to 1.0; a stored value is checked before it is kept.
+        this.timeoutScale = value == null ? 1.0 : checkedScale(value);
+    }
+
+    /**
+     * Converts a stored scale to a double; e.g. a stored integer 2 gives 2.0. Rejects a value that
+     * is not a Number, and also NaN and negative numbers, which make no sense as a factor for an
+     * interval.
+     */
+    private static double checkedScale(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Timeout scale in the image loader's default request extras must be a Number,"
+                            + " but was " + value.getClass().getName() + ": " + value);
+        }
+        double scale = ((Number) value).doubleValue();
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(scale >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Timeout scale in the image loader's default request extras must not be NaN"
+                            + " or negative, but was " + value);
+        }
+        return scale;
     }
 
     public final void register(Context context) {
